On the shop detail screen, one bad row in the column chart response stops the whole chart from being filled. An hourly row with a missing or non-numeric hour, a daily row with no date, or a count that is not a number throws out of the response handler. Such a row should be left out and logged, with every readable row still charted, because one faulty record should not cost the user the rest.

Both chart handlers walk the returned rows for each slot in `months` and copy two counts into `mGoundValues`. The hourly one calls `Long.parseLong(ddgkhour1.hour)` on every row it passes, before it knows whether the row belongs to the slot, so an unreadable hour throws `NumberFormatException` even when it concerns no slot at all. The daily one calls `ddgkday1.date.equals(months[j])`, which throws `NullPointerException` on a row without a date. Both then parse the counts with nothing to catch a failure, so the exception leaves the callback and whatever follows the loops is skipped, probably including the redraw of the chart.

Take hourly rows with hours "9", "" and "10", and slots "10:00" and "11:00". Today the first slot matches "9" and breaks, but the second slot passes "9", reaches "" and throws, so the row for "10" is never read. With the new handling the "" row is logged and passed over, the loop goes on to "10", which formats as "11:00", and both slots hold their counts. A well-formed response gives the same table as now.

I catch the failure per row and not around the whole table. One outer catch would be shorter, but it would drop every slot after the bad row, which is most of the present problem. Replacing an unreadable hour with 0 is worse still, since 0 formats as "01:00" and would put the counts in a real slot. In the daily handler I turn the comparison round to `months[j].equals(ddgkday1.date)`, so a missing date simply does not match. That row has nothing to parse, so it needs its own log line.

The two counts of a slot also have to stay together. At present `mGoundValues[j][0]` is written before `trade_count` is parsed, so merely catching the exception would leave a slot with a total and a zero trade count, which looks like real data. Building the pair as one new array and then storing it means a failure in either count leaves the slot at 0 and 0. The break comes after the store, so if the first matching row is unreadable, a later row for the same slot can still supply the values, and the comments have to say "readable". A bad row can be logged for several slots because the rows are walked once per slot; I accept that noise over restructuring the loops.

It still has to be checked what `StringUtils.getIntStr` does with a missing count; if it throws something other than `NumberFormatException`, this does not cover it. A response whose `data` is null is a separate matter and I leave it alone. Tests should pin down a bad hour between two good ones, a daily row without a date followed by a good one, an unreadable `trade_count` beside a valid `all` giving 0 for both, and a duplicated hour still keeping its first readable values.

@@ -174,14 +174,19 @@
 
                         for (FaceCustomerRanalysDDGKHOUREntity.FaceCustomerRanalysDDGKHOUR ddgkhour1 : ddgkhour.data
                                 ) {
-                            // 格式化小时
-                            String furi_hour = String.format("%02d", (Long.parseLong(ddgkhour1.hour)+1)) + ":00";
-                            if (furi_hour.equals(months[j])) {
-                                mGoundValues[j][0] = Long.parseLong(StringUtils.getIntStr(ddgkhour1.all));
-                                mGoundValues[j][1] = Long.parseLong(StringUtils.getIntStr(ddgkhour1.trade_count));
-                                // Stops at the first matching entry, so a duplicated hour keeps
-                                // only its first values.
-                                break;
+                            try {
+                                // 格式化小时
+                                String furi_hour = String.format("%02d", (Long.parseLong(ddgkhour1.hour)+1)) + ":00";
+                                if (furi_hour.equals(months[j])) {
+                                    // Stored as a pair, so an unreadable count leaves both at 0.
+                                    mGoundValues[j] = new long[]{Long.parseLong(StringUtils.getIntStr(ddgkhour1.all)),
+                                            Long.parseLong(StringUtils.getIntStr(ddgkhour1.trade_count))};
+                                    // Stops at the first readable matching entry, so a duplicated
+                                    // hour keeps only its first readable values.
+                                    break;
+                                }
+                            } catch (NumberFormatException e) {
+                                PringLog.print("lbin", "tab2 柱状图 按小时 数据格式错误 hour=" + ddgkhour1.hour + " " + e.getMessage());
                             }
                         }
 
@@ -230,11 +235,18 @@
                         for (FaceCustomerRanalysDDGKDAYEntity.FaceCustomerRanalysDDGKDAY ddgkday1 : ddgkday.data
                                 ) {
                             // Exact string match, so the months entries must use the same format
-                            // as the server's date field; the first match wins.
-                            if (ddgkday1.date.equals(months[j])) {
-                                mGoundValues[j][0] = Long.parseLong(StringUtils.getIntStr(ddgkday1.all));
-                                mGoundValues[j][1] = Long.parseLong(StringUtils.getIntStr(ddgkday1.trade_count));
-                                break;
+                            // as the server's date field; the first readable match wins.
+                            if (months[j].equals(ddgkday1.date)) {
+                                try {
+                                    // Stored as a pair, so an unreadable count leaves both at 0.
+                                    mGoundValues[j] = new long[]{Long.parseLong(StringUtils.getIntStr(ddgkday1.all)),
+                                            Long.parseLong(StringUtils.getIntStr(ddgkday1.trade_count))};
+                                    break;
+                                } catch (NumberFormatException e) {
+                                    PringLog.print("lbin", "tab2 柱状图 按天 数据格式错误 date=" + ddgkday1.date + " " + e.getMessage());
+                                }
+                            } else if (ddgkday1.date == null) {
+                                PringLog.print("lbin", "tab2 柱状图 按天 数据缺少日期");
                             }
                         }
                     }
